DCMRTabDetailFragment can only present the meeting it has when its view is created. Calling initData on a displayed fragment stores the new meeting and pager setting, but the screen ignores both. Repeated responses also leave traces of earlier ones: attachment and invitee rows pile up, sections hidden for an empty meeting never return, and the time-slot flags stay true. We want initData to switch a displayed fragment to the given meeting and pager setting, and every response to replace what was shown before. Calling initData before the view exists must keep working.

The fragment treats its meeting as something that arrives once. initData assigns mData and isForViewPager and does nothing else, and onViewCreated is where mData goes to the view model and where isForViewPager is read. If initData runs while the view is on screen, both fields change but nothing reads them until a new view is created. The user keeps looking at the earlier meeting, and the caller gets no sign that the call had no effect.

Forwarding the new model from initData is not enough, because the responseData observer is written for a single delivery. It only ever sets sections to GONE, and no branch brings one back. It also calls appendData on attachmentAdapter and inviteeListAdapter without clearing them first, although updateStatus does clear both time-slot adapters before filling them. A second response therefore lands on top of whatever the first one left.

This weakness does not depend on the new use of initData. The view model is obtained with requireActivity(), so it outlives a single fragment, and LiveData hands its latest value to each new observer. When a second detail fragment opens in the same activity, it can receive the previous meeting's response first and its own afterwards, if the load is asynchronous, as it probably is. Both responses go through the same observer and mix.

A concrete sequence shows the damage. Suppose three responses arrive with 3, 0 and 2 attachments. Under the present code the second response sets attachmentSection, attachmentRv and attachmentLabelTxt to GONE, and the third only updates the label text, so the 2 attachments stay invisible. The adapter has meanwhile been given 3 plus 2 rows, so it holds 5. Under the new code the second response hides the three views, the third restores them, and the adapter holds exactly 2 rows.

The time-slot flags have the same defect. updateStatus sets isActualTimeSlot and isProposedTimeSlot to true when timeSlots and rescheduleTimeSlots both have entries, and never sets them back. If meeting A has one entry in each list and meeting B has one in timeSlots and none in rescheduleTimeSlots, both flags are still true for B today. I assign the result of the condition instead, so B gives false for both. This assumes that nothing else sets these flags to true for its own reasons, which still has to be checked in the view model.

For the switch itself, I let initData store the values as before and then test whether the fragment has a view. Without one it stops there, and onViewCreated does the work later, so the usual order of calls behaves as it does now. The pager adapter creates this fragment with apply, so it probably calls initData before any view exists and takes this path. With a view, initData runs the same hand-over that onViewCreated uses.

I test view rather than binding, because binding is a poor sign of life. Nothing in the lines I am changing resets it, so it may still point at a destroyed layout, whereas the fragment's view property becomes null once the view is destroyed. A call made between two views then just stores the meeting. The lateinit viewModel is safe as well, since onViewCreated assigns it before any outside caller can run with a view present.

The shared hand-over, showMeeting, passes mData to viewModel.initData, assigns the view model to the binding and applies the pager setting. Calling viewModel.initData more than once on one instance is nothing new, because the activity-scoped view model already receives that call from every detail fragment that is created. I do expect it to publish a fresh response each time, and that is worth confirming. I considered asking callers to replace the whole fragment instead, but that would leave initData silently useless on a live one, and stale rows could still appear.

Showing a section again needs some care. The simple answer is to set VISIBLE whenever there is content, but the present code never touches a section that has content, so a view that the layout deliberately keeps hidden would suddenly appear. I prefer to record the visibility a view had before this fragment hid it, and to put that value back later. A section that was never hidden is left alone, so a first response with content looks the same as today.

If the same section is hidden twice in a row, the recorded value must not be overwritten with GONE, or it could never come back. setSectionVisible therefore records only when there is no entry for the view yet, while still assigning GONE every time. Restoring takes the entry out of hiddenSections, so the next hide records afresh. The map holds references to views, so onDestroyView clears it and a destroyed layout is not kept alive through it.

The description area keeps its present rules, only in both directions. meetingDescription follows descriptionInfo, desCategory follows theropatics, and descriptionDetailContainer is hidden only when both are empty. If one meeting has neither and the next has only the theropatics A and B, the container and desCategory currently both stay hidden, although the text is set. With the new code both return, desCategory reads "A | B", and meetingDescription remains hidden.

The pager setting goes through the same helper. With isForViewPager true, bottomNavigationBar, inviteeDetailContainer and infoDetail are hidden; with false they get back the visibility they had. One consequence deserves attention: the parameter defaults to false, so a caller that switches a pager page to another meeting must pass true again, or those three views reappear. I think that follows from the signature, and remembering the earlier value would make the default mean two different things.

While the new meeting loads, I leave the earlier content in place and let the state stream drive stateLayout as it does now. Clearing the lists in showMeeting would add a second place that decides what an empty section looks like, and every response already replaces the rows. If loading fails, what the user sees depends on how stateLayout covers the content, which should be tried by hand.

Tests should drive one displayed fragment through several responses. They should pin the 3, 0, 2 attachment sequence with its final row count and visibility, an invitee list that matches only the latest response, and flags that fall back to false. Two more cases matter: initData before view creation must still show its meeting, and initData on a live view must hand over the new model and switch the pager sections both ways. A view that starts out GONE in the layout should also still be GONE after being hidden and restored.

@@ -2,8 +2,9 @@
  * Shows the details of one meeting, given through initData, in a fragment built on a data-binding
  * layout. On view creation it passes that model to an activity-scoped DCMRTabDetailVM and observes
  * two of its LiveData streams. The responseData stream fills the time-slot, attachment and invitee
- * adapters and hides empty sections, while the state stream drives the state layout. initData must
- * run before onViewCreated, because mData is only read there.
+ * adapters and shows or hides each section to match, while the state stream drives the state
+ * layout. initData may run before the view exists or while it is displayed. In the second case the
+ * new meeting replaces the one on screen.
  */
 package com.app.dcmrconnect.fragment
 
@@ -27,9 +28,15 @@
 
 class DCMRTabDetailFragment : DCFragment() {
     /**
-     * When true, the bottom bar, invitee container and info detail are hidden in onViewCreated.
+     * When true, the bottom bar, invitee container and info detail are hidden by
+     * applyViewPagerMode.
      */
     private var isForViewPager: Boolean = false
+
+    /**
+     * Views hidden by setSectionVisible, each with the visibility it had before.
+     */
+    private val hiddenSections = HashMap<View, Int>()
     var adapter: DCMeetingDetailTabAdapter?=null
 
     var TAG = DCMRTabDetailFragment::class.java.simpleName
@@ -59,37 +66,10 @@
             isToJoinMeeting = true
              updateStatus(it)
 
-            // With no attachments the whole section is hidden. Otherwise the label shows the
-            // count, e.g. a template "Files |#X#|" with 3 attachments gives "Files 3".
-            if (it.attachments.size == 0){
-                binding?.attachmentSection?.visibility = View.GONE
-                binding?.attachmentRv?.visibility = View.GONE
-                binding?.attachmentLabelTxt?.visibility = View.GONE
-            }else{
-                binding?.attachmentLabelTxt?.text = replaceStaticTextWithDynamicNumber(DCMRConnectManager.languageListener?.getLanguage("K1367"), it.attachments.size)
-            }
-
-
-            if(it.descriptionInfo.isEmpty())
-                binding?.meetingDescription?.visibility = View.GONE
-            // The surrounding container is hidden only when both the description and the
-            // theropatics list are empty. An empty description alone hides just its own text.
-            if(it.descriptionInfo.isEmpty() && it.theropatics.isNullOrEmpty())
-                binding?.descriptionDetailContainer?.visibility = View.GONE
-
-            if (!it.theropatics.isNullOrEmpty()){
-                // Names are joined with " | ", so entries A, B and C give "A | B | C". A single
-                // entry skips the loop.
-                var namesConcatenated = it.theropatics.elementAt(0).name
-                for (index in 1 until it.theropatics.size){
-                    namesConcatenated += " | ${it.theropatics.elementAt(index).name}"
-                }
-                binding?.desCategory?.text = namesConcatenated
-            }else{
-                binding?.desCategory?.visibility = View.GONE
-            }
-
-            attachmentAdapter.appendData(it.attachments)
+            // Every response redraws all sections, so nothing of an earlier one stays behind.
+            showAttachments(it)
+            showDescription(it)
+            inviteeListAdapter.clearList()
             inviteeListAdapter.appendData(it.participants)
 
         }
@@ -104,10 +84,79 @@
 
     //initialize data
     fun initData(data : DCMRConnectModel, isForViewPager: Boolean = false) {
-        // Only stores the values. Nothing is shown until onViewCreated hands mData to the view
-        // model.
         this.mData = data
         this.isForViewPager = isForViewPager
+        // Without a view the values are only stored, and onViewCreated shows them later.
+        if (view != null) {
+            showMeeting()
+        }
+    }
+
+    /**
+     * Hands the current meeting to the view model and applies the pager setting. The sections
+     * follow when the view model publishes its response.
+     */
+    private fun showMeeting() {
+        viewModel.initData(mData)
+        binding?.viewModel = viewModel
+        applyViewPagerMode()
+    }
+
+    private fun applyViewPagerMode() {
+        setSectionVisible(binding?.bottomNavigationBar, !isForViewPager)
+        setSectionVisible(binding?.inviteeDetailContainer, !isForViewPager)
+        setSectionVisible(binding?.infoDetail, !isForViewPager)
+    }
+
+    private fun showAttachments(data: DCMRConnectModel) {
+        // With no attachments the whole section is hidden. Otherwise the label shows the
+        // count, e.g. a template "Files |#X#|" with 3 attachments gives "Files 3".
+        val hasAttachments = data.attachments.size != 0
+        setSectionVisible(binding?.attachmentSection, hasAttachments)
+        setSectionVisible(binding?.attachmentRv, hasAttachments)
+        setSectionVisible(binding?.attachmentLabelTxt, hasAttachments)
+        if (hasAttachments) {
+            binding?.attachmentLabelTxt?.text = replaceStaticTextWithDynamicNumber(DCMRConnectManager.languageListener?.getLanguage("K1367"), data.attachments.size)
+        }
+        attachmentAdapter.clearList()
+        attachmentAdapter.appendData(data.attachments)
+    }
+
+    private fun showDescription(data: DCMRConnectModel) {
+        val hasDescription = !data.descriptionInfo.isEmpty()
+        val hasTheropatics = !data.theropatics.isNullOrEmpty()
+        setSectionVisible(binding?.meetingDescription, hasDescription)
+        setSectionVisible(binding?.desCategory, hasTheropatics)
+        // The surrounding container is hidden only when both the description and the
+        // theropatics list are empty. An empty description alone hides just its own text.
+        setSectionVisible(binding?.descriptionDetailContainer, hasDescription || hasTheropatics)
+
+        if (!data.theropatics.isNullOrEmpty()) {
+            // Names are joined with " | ", so entries A, B and C give "A | B | C". A single
+            // entry skips the loop.
+            var namesConcatenated = data.theropatics.elementAt(0).name
+            for (index in 1 until data.theropatics.size) {
+                namesConcatenated += " | ${data.theropatics.elementAt(index).name}"
+            }
+            binding?.desCategory?.text = namesConcatenated
+        }
+    }
+
+    /**
+     * Hides a section, or gives it back the visibility it had before it was hidden here. A section
+     * that was never hidden here is left as the layout defines it.
+     */
+    private fun setSectionVisible(section: View?, isVisible: Boolean) {
+        if (section == null) return
+        if (isVisible) {
+            hiddenSections.remove(section)?.let { section.visibility = it }
+        } else {
+            // Hiding twice must not record GONE as the visibility to return to.
+            if (!hiddenSections.containsKey(section)) {
+                hiddenSections[section] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
     }
 
     // Puts the number in place of the placeholder in a localized text
@@ -156,16 +205,15 @@
 
     /**
      * Both time-slot lists are cleared before appending, so repeated emissions do not stack rows.
-     * The view-model flags are set only when both lists are non-empty, and they are never reset to
-     * false here.
+     * The view-model flags are true only when both lists of this response are non-empty, and false
+     * otherwise.
      */
     private fun updateStatus(data: DCMRConnectModel) {
         informationAdapterTwo.clearList()
         informationAdapterTwo.appendData(data.rescheduleTimeSlots)
-        if (!data.timeSlots.isNullOrEmpty() && !data.rescheduleTimeSlots.isNullOrEmpty()) {
-            viewModel.isActualTimeSlot = true
-            viewModel.isProposedTimeSlot = true
-        }
+        val hasBothTimeSlots = !data.timeSlots.isNullOrEmpty() && !data.rescheduleTimeSlots.isNullOrEmpty()
+        viewModel.isActualTimeSlot = hasBothTimeSlots
+        viewModel.isProposedTimeSlot = hasBothTimeSlots
         informationAdapter.clearList()
         informationAdapter.appendData(data.timeSlots)
         val status = data.conferenceStatus.status
@@ -195,6 +243,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The recorded views belong to the layout that goes away here.
+        hiddenSections.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,10 +257,7 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(DCMRTabDetailVM::class.java)
         addObservers()
 
-            viewModel.initData(mData)
-
-
-        binding?.viewModel = viewModel
+        showMeeting()
 
         viewModel.getState().observe(viewLifecycleOwner)
         { it ->
@@ -218,13 +269,6 @@
         }
 
 
-        // Hiding happens before the adapters are created, so the lists are still set up even when
-        // their containers are gone.
-        if (isForViewPager) {
-            binding?.bottomNavigationBar?.visibility = View.GONE
-            binding?.inviteeDetailContainer?.visibility = View.GONE
-            binding?.infoDetail?.visibility = View.GONE
-        }
         // second argument is the row view type
         informationAdapter = DCMRMeetingListAdapter(null, 182)
         informationAdapterTwo = DCMRMeetingListAdapter(null, 182)
